The reading history can only grow. Opening a chapter puts a book at the front, but nothing in the reading records can take a book out again, so readers cannot tidy the list or empty it.

Please let callers delete chosen books from the history by id and get back what is left, and let them clear the history completely. A deleted book should also lose its remembered last-read chapter, unless it is a favourite, because readers still want to resume those. Reading a deleted book again should list it as usual. Stored data must stay readable as it is.

The history is read by `history`, and `markRead` is where a book enters it. `markRead` calls `removeAll` for the book's own id, but it adds the same book back at index 0 straight afterwards. That call only prevents duplicates, so a book that has once been read stays in the list. The history screen gets its items from `ReadingRecords.history`, so this object is the natural place for deletion.

The history is only half of what `markRead` records. It also stores the chapter id in the `reading_progress` preferences under `book_` plus the book id, and `lastReadChapterId` reads it back. If deletion touched only the list, a removed book would still report its old last-read chapter, and the detail screen asks for exactly that value. Deletion therefore has to cover both stores, and a screen should not have to know the preference file and key to do it.

Favourites are the exception. A favourite stays reachable from its own list, and the reader probably wants to continue where they stopped, even after tidying the history. I therefore keep the last-read chapter of any dropped book whose id is among `favorites(context)`. The check happens at deletion time only: if the book stops being a favourite later, its stored chapter remains, which is harmless and matches what un-favouriting does to progress now.

I want two public functions, `removeFromHistory` for a collection of ids and `clearHistory` for everything, both built on one private `dropHistory` that takes a predicate. Clearing could instead wipe the two preference files, but that would lose the favourites' chapters and any other key that may live in `reading_progress`. With the predicate, clearing is the same operation with a condition that is always true, so the favourites rule is written once. A collection suits a screen with multiple selection, and one id is just a collection of one.

Suppose the history is a, b, c, with `book_a` set to a_7 and `book_b` set to b_3, and b is a favourite. Today the nearest thing to a change is `markRead` on b, which gives b, a, c and still three books. With the new code, `removeFromHistory` for a and b writes and returns a list holding only c, `lastReadChapterId` gives null for a, and it still gives b_3 for b. Calling `clearHistory` on the same starting data leaves an empty history and the same result for a and b.

If none of the ids is in the history, `dropHistory` finds nothing to drop, writes nothing and returns the list as read. An empty collection and an already empty history take the same path. Progress is removed only for entries that were really dropped, so an unknown id cannot erase a chapter by accident. Clearing writes an empty list under the existing key, and `history` reads that back as an empty list, so no stored format changes.

Since `reading_progress` would now be opened in three functions, I move that lookup into a small private `progress` function, and `lastReadChapterId` and `markRead` use it with the same file name and keys as before. I leave the cached chapter lists alone. They describe which chapters a book has, not what was read, and the detail screen writes them through `cacheChapters`. The screens still need a control that calls the new functions; that is separate work.

A test should mark several books as read, make one a favourite, remove two by id, and check the order of the remaining entries, the returned list and both last-read chapters. A second test should clear the history and confirm that only the favourite keeps its chapter. It is also worth checking that an unknown id changes nothing, and that `markRead` on a deleted book puts it back at the front with its new chapter.

@@ -20,11 +20,25 @@
     fun history(context: Context): MutableList<ReadingHistoryItem> =
         readList(context, "reading_history", "history_list", ReadingHistoryItem::class.java)
 
+    /**
+     * Takes the books with these ids out of the history and returns what is left of it. Their last-read chapters
+     * are forgotten too, except for favourites, which keep theirs.
+     */
+    fun removeFromHistory(context: Context, bookIds: Collection<String>): MutableList<ReadingHistoryItem> =
+        dropHistory(context) { it.bookId in bookIds }
+
+    /**
+     * Empties the history. As in [removeFromHistory], only favourites keep their last-read chapters.
+     */
+    fun clearHistory(context: Context) {
+        dropHistory(context) { true }
+    }
+
     fun favorites(context: Context): MutableList<BookItemBean> =
         readList(context, "favorites", "favorite_list", BookItemBean::class.java)
 
     fun lastReadChapterId(context: Context, bookId: String): String? =
-        context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).getString("book_$bookId", null)
+        progress(context).getString("book_$bookId", null)
 
     fun cacheChapters(context: Context, bookId: String, chapters: List<Chapter>) {
         writeList(context, "chapter_list_cache", "series_$bookId", chapters)
@@ -35,8 +49,7 @@
      * older entry.
      */
     fun markRead(context: Context, book: BookItemBean, chapter: Chapter) {
-        context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).edit()
-            .putString("book_${book.id}", chapter.id).apply()
+        progress(context).edit().putString("book_${book.id}", chapter.id).apply()
         val history = history(context)
         history.removeAll { it.bookId == book.id }
         history.add(0, ReadingHistoryItem(book.id, book.name.ifBlank { book.title }, book.coverUrl, chapter.number))
@@ -56,6 +69,28 @@
         return !removed
     }
 
+    private fun progress(context: Context) =
+        context.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+
+    /**
+     * Drops the matching history entries, and the last-read chapters of those books that are not favourites;
+     * returns the remaining history. Nothing is written when no entry matches.
+     */
+    private fun dropHistory(context: Context, matches: (ReadingHistoryItem) -> Boolean): MutableList<ReadingHistoryItem> {
+        val history = history(context)
+        val dropped = history.filter(matches)
+        if (dropped.isEmpty()) {
+            return history
+        }
+        history.removeAll(matches)
+        writeList(context, "reading_history", "history_list", history)
+        val favoriteIds = favorites(context).map { it.id }
+        val editor = progress(context).edit()
+        dropped.filter { it.bookId !in favoriteIds }.forEach { editor.remove("book_${it.bookId}") }
+        editor.apply()
+        return history
+    }
+
     private fun <T> readList(context: Context, file: String, key: String, type: Class<T>): MutableList<T> {
         val json = context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
             ?: return mutableListOf()
